Failed or empty invite code summary requests are hard to diagnose. A 200 response with no body leaves the screen empty without any log line. Error codes are never logged. Network failures are logged at info level under a meaningless tag, with only the exception message. Each outcome should leave a log entry with its status code, request URL and, for failures, the full stack trace.

The repository fires one Retrofit call in loadData and pushes the result into inviteCodeSummaryLiveData. Each outcome leaves a different amount of trace. A 200 with a body calls setValue with whatever getData returns, and that may be null. A 200 with no body does nothing at all. Any other code is handed to ErrorUtil.showError, which presumably shows something to the user but writes nothing to the log that I can rely on. onFailure writes Log.i under the tag "zzz" with only t.getMessage(). When the invite code screen stays blank, the log therefore cannot say whether the server returned an empty body, a null data field, an error code, or never answered. Even the failure line is at info level, carries no stack trace, and sits under a tag nobody would filter for.

I want one class-level TAG constant so every line from this repository can be filtered together. Each branch of the callback should then log its own case. A 200 whose body is null gets a warning, and so does a 200 whose data is null. In the data case the existing setValue(data) still runs, so observers keep receiving null exactly as today. A non-200 code gets a warning with response.code() and response.message() before ErrorUtil.showError runs, so the user-facing path does not change. onFailure moves to Log.e and passes the Throwable itself, which gives the stack trace and the exception type, not just a message that is often null for socket errors. Every line includes call.request().url(). That is already on the Call object and needs no new import, because the URL is only concatenated into the string.

I could have left the "zzz" tag in place and only added lines beside it. But a shared throwaway tag is the reason these logs are hard to find, so replacing it is part of the same fix. I also considered logging inside ErrorUtil.showError. That helper is shared across the program and probably used by many repos, so per-endpoint context belongs here, where the endpoint is known.

Nothing a caller sees changes. getInviteCodeSummary and removeData keep their behaviour, the LiveData receives the same values in the same cases, and showError is still called for non-200 codes. The comment above the branch stays accurate, and I extend it to say that each outcome is logged. The callback can still run after removeData has nulled the field. That is a separate issue and I leave it alone here.

Some examples. A 200 whose body holds null data sets null today with no trace. With the change it still sets null and also logs "onResponse: code 200 but body has no data, url=…". A 500 today only reaches showError. With the change it first logs "onResponse: unexpected code 500" followed by the response message. A timeout today prints "onFailure: timeout" at info level under "zzz". With the change it logs at error level under TAG with the URL and the full exception. A test with a mock server should pin down that the empty-body and error-code cases leave the LiveData untouched, just as they do now.

@@ -18,6 +18,8 @@
 import retrofit2.Response;
 
 public class InviteCodeSummaryRepo {
+    private static final String TAG = "InviteCodeSummaryRepo";
+
     /**
      * Null until first requested and again after removeData; it being null is what triggers a new
      * network call.
@@ -46,20 +48,29 @@
             public void onResponse(Call<InviteCodeSummaryBean> call, Response<InviteCodeSummaryBean> response) {
                 // Status 200 with a body sets the body's data, which may itself be null. A 200
                 // without a body sets nothing, other codes go to ErrorUtil.showError, and failures
-                // are only logged.
+                // are only logged. Every outcome other than a 200 with data also leaves a log line
+                // under TAG with the request URL, so an empty screen can be traced to its cause.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         InviteCodeSummaryBean.DataDTO data = response.body().getData();
+                        if (data == null) {
+                            Log.w(TAG, "onResponse: code 200 but body has no data, url="
+                                    + call.request().url());
+                        }
                         inviteCodeSummaryLiveData.setValue(data);
+                    } else {
+                        Log.w(TAG, "onResponse: code 200 with empty body, url=" + call.request().url());
                     }
                 } else {
+                    Log.w(TAG, "onResponse: unexpected code " + response.code() + " " + response.message()
+                            + ", url=" + call.request().url());
                     ErrorUtil.showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<InviteCodeSummaryBean> call, Throwable t) {
-                Log.i("zzz", "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: request failed, url=" + call.request().url(), t);
             }
         });
     }
